The sliding menu adapter only behaves correctly as far as drawing goes. Asking it for the entry at a position fails, because the base adapter's own list stays empty. The list is never told which rows are category headers, so headers can still be clicked or reached with the keys. Header and item rows are also recycled into each other, which can leave a header carrying an item's class tag. The adapter should return its entries, keep headers apart from items, make only real items clickable, and say which position is active.

Today the adapter passes only the layout id to ArrayAdapter's constructor and keeps its data in allItems. getCount is overridden to read allItems, and getView binds rows from allItems. Nothing else is overridden. Every other question the list asks about a position goes to ArrayAdapter's own implementation, which works on an internal list that this class never fills.

The most direct consequence is getItem. ArrayAdapter answers it from that empty internal list, so getItem(0) on a three-entry menu throws an index exception instead of returning the header. The same is true of getPosition(item), which answers -1 for every entry because the internal list never contains anything. A click listener using the standard parent.getItemAtPosition(position) would crash. That is probably why the click path relies on view tags instead. I want getItem and getPosition to read allItems like getCount already does, so the comment on the constructor becomes fully true.

The second problem is how headers are made unclickable. The CATEGORY branch calls rowView.setEnabled(false), and its comment claims this stops clicks. A ListView, however, decides whether a row fires an item click or can take the selection by asking the adapter's isEnabled(position). The base implementation answers true for every position. The view's own enabled flag probably does not stop the list's item click or keyboard selection. So a tap on a header most likely still reaches onItemClick, with a view that has no meaningful item_class tag.

That tag is the third problem. Headers and items share one layout and one recycler pool, because getViewTypeCount and getItemViewType are not overridden. The ITEM branch writes R.string.item_class, but the CATEGORY branch never touches it. Take a view that was bound to an item whose custom class is some class X, and then scroll it back in as a header. It keeps X in its item_class tag while showing category text. active_id does not have this issue, because both branches write it every time. item_class needs the same discipline.

My fix is to give the adapter a real row model. I add three constants, VIEW_TYPE_CATEGORY as 0, VIEW_TYPE_ITEM as 1 and VIEW_TYPE_COUNT as 2. A private getViewTypeFor(row) maps the entry's item type through a switch with the same CATEGORY and ITEM labels getView already uses. I use a switch because the enum's own type name never appears in this class, and the unqualified case labels are the one form I know compiles here. Any other item type maps to IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. getViewTypeCount returns VIEW_TYPE_COUNT and getItemViewType returns getViewTypeFor(allItems.get(position)).

With two view types the list keeps separate scrap pools, so a header view is only ever rebound as a header and an item view as an item. That removes most of the cross-recycling, but I still clear the tag explicitly. getView is a public method that anyone can call with any convertView, and the CATEGORY branch already resets visibilities defensively for the same reason. So the CATEGORY branch now sets item_class to null before disabling the row. The comment in the ITEM branch, which says header rows do not set the tag, would become false, so it now says other rows clear it.

isEnabled(position) returns true only when the entry maps to VIEW_TYPE_ITEM. Headers and unknown types are therefore neither clickable nor selectable as far as the list is concerned, which is what the CATEGORY comment always promised. I keep rowView.setEnabled(false) and setEnabled(true) in getView, because they still drive the row's drawable state.

For areAllItemsEnabled I considered computing it by walking allItems and answering true when every entry is an item. I decided against that. ListView probably reads this value when the adapter is set and may not re-read it after notifyDataSetChanged. setMenu can swap in a list that has headers after one that had none, and a cached true would then let key navigation land on a header. This menu is built around category headers anyway. Answering false unconditionally makes the list consult isEnabled per position, which is always correct and costs nothing noticeable for a short menu.

The default branch of getView currently just breaks, and its comment admits it leaves the row as the previous bind left it. With IGNORE_ITEM_VIEW_TYPE for such entries, the list should not hand getView a recycled view for them, so it probably inflates a fresh row. The branch itself still has to leave the row in a sane state. It now disables the row and clears item_class, and the comment says so. getViewTypeCount stays at 2, because the ignored type does not count as a pool.

The last piece is getActivePosition. Today the only way to learn which entry is active is to read the active_id tag off a row view, and that only works for rows that are on screen. The fragment holding this adapter builds it from a menu list and calls setMenu on it. It probably needs to scroll to, or check, the active entry, so a position-based answer belongs here. It returns the index of the first entry whose isActive() is true, or -1 when none is. That is the same convention as getPosition for a missing entry.

Two examples make the difference concrete. Take a menu of [CATEGORY "Jeux", ITEM "Palette" (active), ITEM "Aide"]. Under the present lines, getItem(1) throws, getPosition of the "Palette" entry is -1, and isEnabled(0) is true. If the header's view was previously an item view, its item_class tag still holds that item's class. With the change, getItem(1) is the "Palette" entry, getPosition gives 1, and isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. getItemViewType gives 0, 1, 1, the header's item_class is null, and getActivePosition returns 1. Take a menu of two items with neither active. getActivePosition returns -1, isEnabled is true for both, and areAllItemsEnabled is still false by design.

Nothing callers rely on changes shape. The constructor and setMenu keep their signatures, and getCount and getView still read allItems. setMenu swapping lists is safe because the view type count is constant. The active_id logic and colours stay exactly as they are. I also extend the header comment at the top of the class so it mentions the new responsibilities.

A test should pin down several things. getItem and getPosition must agree with allItems after construction and after setMenu. getItemViewType must give 0 for CATEGORY and 1 for ITEM, with getViewTypeCount at 2. isEnabled must be false exactly for non-item rows, and areAllItemsEnabled must be false. Binding an item and then reusing the same view for a header through getView must leave item_class null. getActivePosition must give the first active index, or -1 when no entry is active.

@@ -2,7 +2,9 @@
  * Builds the rows of a sliding menu from SlidingMenuItem entries, each either a category header or
  * a selectable item, and reuses menu_row views through a ViewHolder tag. The active entry gets a
  * highlight background. Keyed tags on each row record whether it is active and, for items, the
- * class stored in the entry, so a click handler can read them from the row view alone.
+ * class stored in the entry, so a click handler can read them from the row view alone. The
+ * adapter also answers getItem from the same list, tells the list which rows are headers so they
+ * are recycled apart from items and cannot be clicked or selected, and reports the active position.
  */
 package us.elrotro.colormatch.android.adapter;
 
@@ -39,6 +41,12 @@
 	
 	private ViewHolder viewHolder;
 	private ArrayList<SlidingMenuItem> allItems;
+	
+	//VIEW TYPES
+	// Headers and items are recycled separately, so a header row is never handed an item's view.
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	//CONSTRUCTOR
 	public SlidingMenuAdapter(Context context, ArrayList<SlidingMenuItem> results) {
@@ -57,6 +65,21 @@
 	 * */
 	public int getCount() {
 		return allItems.size();
+	}
+	
+	/**
+	 * return the entry at the given position of the allItems' array.
+	 * ArrayAdapter's own list stays empty, so its getItem would fail for every position.
+	 * */
+	public SlidingMenuItem getItem(int position) {
+		return allItems.get(position);
+	}
+	
+	/**
+	 * return the position of the given entry in the allItems' array, or -1 if it is not there
+	 * */
+	public int getPosition(SlidingMenuItem item) {
+		return allItems.indexOf(item);
 	}
 	
 	/**
@@ -109,6 +132,8 @@
 			
 			viewHolder.tvCategory.setText(row.getTitle());
 			
+			// A recycled view may have held an item before, so its item class is cleared too.
+			rowView.setTag(R.string.item_class, null);
 			rowView.setEnabled(false);
 			break;
 		case ITEM:
@@ -121,17 +146,64 @@
 			viewHolder.tvCategory.setVisibility(View.GONE);
 			
 			// The item_class tag carries the entry's custom class for the click handler; header
-			// rows do not set it.
+			// rows and rows of other types clear it.
 			rowView.setTag(R.string.item_class, row.getCustomClass());
 			
 			rowView.setEnabled(true);
 			break;
-		// Any other item type leaves the row's views as the previous bind left them.
+		// Any other item type has no layout of its own: its view type is ignored for recycling, and
+		// the row is disabled and carries no item class.
 		default:
+			rowView.setEnabled(false);
+			rowView.setTag(R.string.item_class, null);
 			break;
 		}
         
         return rowView;
+	}
+	
+	/**
+	 * return the number of row layouts: one for headers, one for items
+	 * */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * return the view type of the row at the given position; rows of an unknown item type are
+	 * left out of recycling
+	 * */
+	public int getItemViewType(int position) {
+		return getViewTypeFor(allItems.get(position));
+	}
+	
+	/**
+	 * only item rows are clickable or selectable; headers and unknown types are not
+	 * */
+	public boolean isEnabled(int position) {
+		return getViewTypeFor(allItems.get(position)) == VIEW_TYPE_ITEM;
+	}
+	
+	/**
+	 * the menu is built around headers, so the list must always ask isEnabled row by row,
+	 * even after setMenu swaps in a list of items only
+	 * */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * map an entry's item type to its view type
+	 * */
+	private int getViewTypeFor(SlidingMenuItem row) {
+		switch (row.getItemType()) {
+		case CATEGORY:
+			return VIEW_TYPE_CATEGORY;
+		case ITEM:
+			return VIEW_TYPE_ITEM;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 	
 	/**
@@ -143,4 +215,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * return the position of the first active entry, or -1 when no entry is active
+	 * */
+	public int getActivePosition() {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i).isActive()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
